Codes arrive from the server and the push channel as bare numbers or numeric strings: push types, dispatch types, service types, driver status, order status, pay type and H5 page state. Today the only way to tell whether a received value is one the app understands is to compare it against every constant by hand. Matching an order-lifecycle push to its order status also means converting between int and String at each call site. The code groups should be able to answer "is this a value we know?" themselves, and push types and order statuses should convert into each other in one agreed place.

The constant groups here are plain bags of static final values. A class that receives a push type, a dispatch type or an order status can switch or compare against individual constants, but nothing answers the simpler question of whether a value belongs to the group at all. For PushMsgType that question is awkward by hand. Its comment already warns that the codes are not contiguous: 1 to 8, then 19, 11, 16, 17, 14, 13 and 20, with 9, 10, 12, 15 and 18 unused. A caller wanting to reject an unknown push has to repeat all fifteen cases, and the copy can drift from the constants.

The second gap is in the comment on OrderStatus. It says codes "1" to "8" line up by number with PushMsgType 1 to 8, and that matching them needs a conversion such as String.valueOf. Each site that wants to relate an order push to a status string therefore writes its own conversion, and nothing stops one site from converting the 13 of FORCE_OFFLINE into "13" and treating it as a status. The relationship is documented but not encoded.

I want each group whose values come from outside to carry its own membership check, and PushMsgType and OrderStatus to carry the two directions of the numeric pairing. The groups I mean are the H5 status strings, DispatchType, PushMsgType, ServiceType, DriverStatus, OrderStatus and PayType. The checks sit inside the nested classes, next to the values they describe. Anyone adding a constant then sees the check a few lines below.

I considered turning these groups into enums, and rejected it. Push types are used as case labels, for example case Constant.PushMsgType.ORDER_NEW, and that needs a compile-time int constant. Order status is compared with TextUtils.equals against Constant.OrderStatus.PAY, and that needs a String. Enums would break both uses and every other reader of the static finals. A static Set or Map built in a static initializer would also work, but it adds run-time state to classes that are currently pure constants, and it adds boxing for the int groups. Plain static methods keep every existing field untouched and final, so the inlining the file header describes still happens.

How each check is written follows from the shape of its values. DispatchType runs 1 to 4, ServiceType 1 to 9 and DriverStatus 0 to 3, all without gaps. For those, a range test bounded by the first and last constant is exact, and it reads its bounds from the constants rather than from literals. PushMsgType has gaps, so its check is a switch over every declared constant, falling through to true, with default false. Because the case labels are the constants themselves, the compiler rejects the switch if two constants ever share a value. The string groups, the H5 status and OrderStatus and PayType, use chains of CONSTANT.equals(value). Calling equals on the constant makes null simply come out false with no separate test. It also matches the "compare with equals" rule that the H5 status and PayType comments already state.

For the pairing I add PushMsgType.toOrderStatus(int) and OrderStatus.toPushType(String). toOrderStatus returns String.valueOf(type) only when type lies between ORDER_NEW and ORDER_MODIFY, and null otherwise. toPushType returns Integer.parseInt(status) only after OrderStatus.isKnown has accepted it, and 0 otherwise. I chose 0 as the miss value because no push type is declared as 0, so it can never be mistaken for a real one. parseInt cannot throw there, because only "1" to "8" get through the check.

Some concrete values. PushMsgType.isKnown(13) is true (FORCE_OFFLINE), isKnown(12) is false, and isKnown(0) is false. toOrderStatus(6) gives "6", which equals OrderStatus.DESTROY, matching the ORDER_CANCEL to DESTROY pairing the comment names. toOrderStatus(13) gives null rather than "13". In the other direction, toPushType("4") gives 4, equal to ORDER_ARRIVE, while toPushType("9"), toPushType(" 4") and toPushType(null) all give 0. Today none of these questions has an answer in the class; the caller has to work it out.

DispatchType and DriverStatus differ on 0, and the new checks keep that difference. The DispatchType comment says 0 is unused so an unset int matches none of the types, and isKnown(0) accordingly returns false. The DriverStatus comment says NO_LOGIN equals the int default so an unset status reads as not logged in. Its isKnown(0) returns true, because 0 really is a member there. The check is about membership, not about whether a field was set.

The string checks are exact. "01", "1 " and "" are all rejected by OrderStatus.isKnown and PayType.isKnown, as they would be by the equals comparisons the program already uses. I do not trim or parse, because doing so would accept values that every existing comparison in the app rejects.

Two comments have to change with this. The PushMsgType comment says a new type must avoid every taken value. That stays true, but a new type must now also be listed in the switch, or isKnown will report it as unknown, so the comment says so. The OrderStatus comment says matching needs a conversion such as String.valueOf. After this change the conversion lives in the two new methods, so the comment points there and states which values fall outside the pairing. The other comments stay accurate: DispatchType still runs 1 to 4, DriverStatus still 0 to 3, and PayType is still compared with equals.

Nothing that callers do today changes. No field is renamed, retyped or made non-final. Switch labels on PushMsgType still compile, since the constants are untouched, and the TextUtils.equals comparison against OrderStatus.PAY still sees "5". FilePath, MessengerConstants, the preference keys and the broadcast actions are outside this purpose and stay as they are. No stored value and no wire format changes; the methods only interpret values that already exist.

One semantic point I leave alone is that the numeric pairing is only numeric. ORDER_PAY 5 is described as an unpaid push while PAY "5" is described as paid. The existing comment only claims the numbers line up, and the new methods claim no more than that. Deciding whether a given push should move an order to a given status still belongs to the code handling the push.

A test should pin each boundary. For the ranges: DispatchType.isKnown at 0, 1, 4 and 5; ServiceType at 0, 1, 9 and 10; DriverStatus at -1, 0, 3 and 4. For PushMsgType it should check every declared constant for true and each gap value 9, 10, 12, 15 and 18 for false, plus 0 and 21. For the conversions, a round trip toPushType(toOrderStatus(n)) == n for n from 1 to 8, plus null and 0 at 0, 9 and 13. For the strings, null, "", every declared value, and one near miss such as "7" for PayType or "3" for the H5 status.

@@ -42,6 +42,14 @@
         public static final String NOT_STARTED = "0"; //未开始
         public static final String START = "1"; // 进行中
         public static final String END = "2"; // 结束
+
+        /**
+         * Returns whether {@code state} is one of the three page states above; null and any other
+         * text, including padded forms such as " 1", give false.
+         */
+        public static boolean isKnown(String state) {
+            return NOT_STARTED.equals(state) || START.equals(state) || END.equals(state);
+        }
     }
 
     // ------------------------------- 用户状态检查 ----------------------------------
@@ -78,6 +86,14 @@
         public static final int GRAB = 2;     //抢单
         public static final int PERSON = 3;     //指定司机
         public static final int FORCE = 4;     //强制派单
+
+        /**
+         * Returns whether {@code type} is one of the dispatch types above; 0, the value of an
+         * unset field, is not one of them and gives false.
+         */
+        public static boolean isKnown(int type) {
+            return type >= SYSTEM && type <= FORCE;
+        }
     }
 
     //socket通信过程中 推送类型
@@ -85,7 +101,8 @@
         /**
          * Push codes are not contiguous: 1 to 8 follow the order lifecycle, then 19, 11, 16, 14,
          * 13, 20 and 17 are declared out of numeric order, and 9, 10, 12, 15 and 18 have no
-         * constant here, so a new type must avoid every taken value.
+         * constant here, so a new type must avoid every taken value and must also be listed in
+         * isKnown, which otherwise reports it as unknown.
          */
         public static final int ORDER_NEW = 1;        //新订单推送
         public static final int ORDER_TAKE = 2;       //接单成功推送
@@ -107,6 +124,44 @@
          */
         public static final int FORCE_OFFLINE = 13;       //强制下线
         public static final int ACCOUNT_FROZEN = 20;       //账号冻结
+
+        /**
+         * Returns whether {@code type} is one of the push codes declared above, so a message with
+         * an unassigned code such as 9, 10, 12, 15 or 18 can be told apart from a real one.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case ORDER_NEW:
+                case ORDER_TAKE:
+                case ORDER_START:
+                case ORDER_ARRIVE:
+                case ORDER_PAY:
+                case ORDER_CANCEL:
+                case ORDER_WAIT:
+                case ORDER_MODIFY:
+                case LOG_PUT:
+                case NOTIFY:
+                case ORDER_SAO:
+                case ORDER_YU:
+                case CHAT_CONTENT:
+                case FORCE_OFFLINE:
+                case ACCOUNT_FROZEN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the OrderStatus code that shares its number with an order lifecycle push, from
+         * ORDER_NEW 1 to ORDER_MODIFY 8, or null for every other push type.
+         */
+        public static String toOrderStatus(int type) {
+            if (type >= ORDER_NEW && type <= ORDER_MODIFY) {
+                return String.valueOf(type);
+            }
+            return null;
+        }
     }
 
     //服务类型（1：快车，2：专车，3：出租车，4：代驾，5：顺风车，6：城际专线，7：火凯专线，8：U车，9:定制客运）
@@ -120,6 +175,14 @@
         public static final int HKZX = 7; //火凯
         public static final int UCAR = 8; //U车
         public static final int DZKY = 9; //定制客运
+
+        /**
+         * Returns whether {@code type} is one of the service types above, which run from KC 1 to
+         * DZKY 9 without gaps.
+         */
+        public static boolean isKnown(int type) {
+            return type >= KC && type <= DZKY;
+        }
     }
 
     /**
@@ -134,6 +197,14 @@
         public static final int LOGIN = 1;      //已登录
         public static final int ONLINE = 2;     //已上线
         public static final int BUSY = 3;       //忙碌
+
+        /**
+         * Returns whether {@code status} is one of the four driver states; 0 is NO_LOGIN and so
+         * gives true.
+         */
+        public static boolean isKnown(int status) {
+            return status >= NO_LOGIN && status <= BUSY;
+        }
     }
 
 
@@ -227,7 +298,8 @@
         /**
          * Codes "1" to "8" line up by number with PushMsgType 1 to 8, for example TAKE "2" with
          * ORDER_TAKE 2 and DESTROY "6" with ORDER_CANCEL 6; one side is String and the other int,
-         * so matching them needs a conversion such as String.valueOf.
+         * so matching them goes through toPushType here and PushMsgType.toOrderStatus, which
+         * reject every value outside "1" to "8" and 1 to 8.
          */
         public static final String CREATE = "1"; //已创建
         public static final String TAKE = "2"; //已接单
@@ -237,6 +309,27 @@
         public static final String DESTROY = "6"; //已取消
         public static final String WAIT = "7"; //已等待计费
         public static final String MODIFY = "8"; //已修改目的地
+
+        /**
+         * Returns whether {@code status} is exactly one of the order status codes above; null and
+         * any other text give false.
+         */
+        public static boolean isKnown(String status) {
+            return CREATE.equals(status) || TAKE.equals(status) || START.equals(status)
+                    || ARRIVE.equals(status) || PAY.equals(status) || DESTROY.equals(status)
+                    || WAIT.equals(status) || MODIFY.equals(status);
+        }
+
+        /**
+         * Returns the PushMsgType code with the same number as {@code status}, or 0, which is no
+         * push type, when the status is not one of the codes above.
+         */
+        public static int toPushType(String status) {
+            if (isKnown(status)) {
+                return Integer.parseInt(status);
+            }
+            return 0;
+        }
     }
 
     public static class PayType {
@@ -249,6 +342,15 @@
         public static final String DRIVER_PAID = "4"; //司机已支付
         public static final String OFFLINE = "5"; //线下支付
         public static final String CLIENT_PAY = "6";
+
+        /**
+         * Returns whether {@code type} is exactly one of the payment types above; null and any
+         * other text give false.
+         */
+        public static boolean isKnown(String type) {
+            return BALANCE.equals(type) || ONLINE_ALIPAY.equals(type) || ONLINE_WECHAT.equals(type)
+                    || DRIVER_PAID.equals(type) || OFFLINE.equals(type) || CLIENT_PAY.equals(type);
+        }
     }
 
     public static class ReservationFlag {  //0-即时单，1-预约单
